The gold box content always draws a trailing full-width element under the assets screen. A screen that wants only the assets list has no way to leave it out, short of copying the whole body. Add an opt-out that decides, when the content is built, whether that element is drawn. Existing callers that pass only the fragment and kind must keep today's output unchanged.

Today the kind-0 branch opens a layout node and shows AssetsScreen with the fragment's assets view model. It then always calls y.c_2.b with a modifier chain that fills the width and applies a background, and closes the node with p(true). Nothing lets a caller leave that last element out. The other kind only wraps a fresh kind-0 instance in V.f.b and hands it to ThemeWrapper.wrap. So the choice has to be stored on the instance and passed down to the inner content. A flag on the outer instance alone would never reach the branch that draws.

I plan to add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The fragment's footer builds the content as new GoldBoxContent(this, 1), and that call keeps compiling and drawing exactly what it does now. I considered a new kind value, say kind 2 for "no trailing element". That mixes two separate things in one int, though: wrapped or not, trailing or not. It would also need another case in the switch that duplicates the node setup. A separate flag keeps the switch as it is and makes the two choices independent.

In kind 0 the y.c_2.b call goes inside an if on the flag. The node is still opened and closed the same way, and AssetsScreen still gets changed value 8, so only the extra child disappears. In the default branch the inner instance is built with the three-argument constructor and this.showTrailing, so the flag set on the outer instance reaches the drawing branch. The header comment says kind 0 "then emits one more element through y.c_2.b", which becomes conditional, so I reword that sentence too. The skip logic is untouched. Changed 2 with B() true still goes to composer.P(), and changed 3 still composes, whatever the flag is.

Because the field is final, one instance always takes the same branch on every recomposition. The slot layout under the node therefore never flips between two shapes for the same content object. A caller that wants to switch at runtime would build new content and set it again. That is probably how the fragment would do it anyway, since it sets the footer content once. One subtlety is easy to miss: the flag must be forwarded in the default branch. Otherwise new GoldBoxContent(fragment, 1, false) would quietly draw the element anyway, because the inner kind-0 instance would default to true.

As an example, new GoldBoxContent(fragment, 1) today and afterwards wraps a kind-0 instance whose flag is true. It draws AssetsScreen followed by the y.c_2.b element, then p(true). Afterwards, new GoldBoxContent(fragment, 1, false) wraps a kind-0 instance whose flag is false. It draws AssetsScreen and then p(true) with no y.c_2.b call. A test should pin three things: the two-argument constructor leaves showTrailing true, the wrapping kind passes its flag to the inner instance, and a false flag leaves the node with AssetsScreen as its only child.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body for the gold box screen, chosen by kind. Kind 0 opens a layout node
- * on the composer and shows AssetsScreen with the fragment's assets view model. It then emits one
- * more element through y.c_2.b and closes the node with p(true). Any other kind wraps a fresh
- * kind-0 GoldBoxContent in V.f.b and passes it to ThemeWrapper.wrap, so the kind-0 content runs
+ * on the composer and shows AssetsScreen with the fragment's assets view model. When showTrailing
+ * is set (the default), it then emits one more element through y.c_2.b; either way it closes the
+ * node with p(true). Any other kind wraps a fresh kind-0 GoldBoxContent, carrying the same
+ * showTrailing value, in V.f.b and passes it to ThemeWrapper.wrap, so the kind-0 content runs
  * inside that wrapper. Both paths return t8.o_2.a.
  */
 package app.commodity.delivery;
@@ -18,11 +19,19 @@
 public final class GoldBoxContent extends I8.m_2 implements H8.e_2 {
     public final GoldBoxFragment fragment;
     public final int kind;
+    // Whether kind 0 emits the trailing y.c_2.b element after AssetsScreen. Fixed per instance so
+    // a given composition always takes the same branch.
+    public final boolean showTrailing;
 
     public GoldBoxContent(GoldBoxFragment goldBoxFragment, int kind) {
+        this(goldBoxFragment, kind, true);
+    }
+
+    public GoldBoxContent(GoldBoxFragment goldBoxFragment, int kind, boolean showTrailing) {
         super(2);
         this.kind = kind;
         this.fragment = goldBoxFragment;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -59,7 +68,9 @@
                     }
                     N.d_2.R(y0.i.c, composer2, modifier);
                     AssetsScreenKt.AssetsScreen(this.fragment.getAssetsViewModel(), composer2, 8);
-                    y.c_2.b(composer2, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 1), g0.v_2.c, L_2.a));
+                    if (this.showTrailing) {
+                        y.c_2.b(composer2, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 1), g0.v_2.c, L_2.a));
+                    }
                     composer2.p(true);
                 } else {
                     composer2.P();
@@ -69,7 +80,7 @@
             default: {
                 N.p_2 composer3 = (N.p_2) composer;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer3.B()) {
-                    ThemeWrapper.wrap(V.f.b(1983587981, new GoldBoxContent(this.fragment, 0), composer3), composer3, 6);
+                    ThemeWrapper.wrap(V.f.b(1983587981, new GoldBoxContent(this.fragment, 0, this.showTrailing), composer3), composer3, 6);
                 } else {
                     composer3.P();
                 }
